Translating a photo with a lot of text loses its second half. All recognized blocks go to the translation service in a single request, and that request is cut at 500 characters, so blocks past the cut come back untranslated or half translated. Long documents are exactly where the overlay matters most. Every block should be translated no matter how much text the image holds, and each block must keep its position. The success callback should still fire once. Calling cancel() should also silence any results that arrive later.

Today the OCR callback joins every block's text with "@" into one string. It hands that string to TencentTranslateUtil.translate in a single call, then maps the pieces of the reply back onto the blocks by index. The comment beside the mapping loop already admits the weakness. When the 500-character cap in TencentTranslateUtil cuts the text, pieces go missing. The loop only avoids an index error by stopping at the shorter of the two lists. So on a dense page everything after roughly the 500th character is lost, and the last piece that does come back is probably a block cut in the middle.

The cause is structural. The length limit applies per request, and the code sends exactly one request whatever the amount of text. A bigger buffer on this side cannot help. The fix is to send several requests, each within the limit, and to put the results together before reporting.

I group blocks into batches. Each batch is as many consecutive blocks as fit into 500 characters once joined with "@", separators included, because the cap probably counts the whole joined text. A private constant holds that limit next to pendingPath, with a comment tying it to the cap in TencentTranslateUtil. A private method builds one batch starting at a given block index, logs it the way the current code does, and sends it. Inside its result callback the method either recurses on the next start index or reports. The accumulated list of translated blocks is passed along, so onComplete still fires exactly once with the full picture.

One alternative is to send all batches at once and count replies. I do not take it, for three reasons. Replies can come back in any order. Timeouts would need extra bookkeeping. And a burst of parallel requests is harsher on the service. Sequential batches keep the order trivially and keep the pendingPath check meaningful at each step. They also let a failure stop the run early, where parallel requests would keep firing ones that are probably going to time out too.

Joining and splitting stay the same within a batch. The first block of a batch gets no leading "@", and each later block gets one, so the per-batch string looks exactly like today's whole string does for short pages. I decide about the separator by comparing the current index with the batch start, not by the builder length. A block with empty text therefore still produces its own empty slot ("Name@@Smith"), just as it does now. Block text goes through String.valueOf, which yields the same "null" that the present string concatenation yields for a null text.

A single block longer than the cap cannot fit into any batch. The loop always takes at least one block per batch, so such a block is sent on its own and cut by the service, as it would be today. The batches never stall on it.

Failure handling keeps the contract the current code has. Today translatedResults is a prefix of ocrResults: entry i comes from block i, and the list may be short or empty after a failure or timeout. Callers probably rely on nothing stronger. I keep the prefix property strictly. If a batch comes back with null or no pieces, which is also what a timeout delivers, the run stops and onComplete reports what has been collected. That is an empty list when the first batch fails, exactly as now. If a batch returns fewer pieces than it had blocks, the run also stops after mapping the pieces it got. Continuing would leave a gap and break the index correspondence. The mapping loop is bounded by the batch end, so surplus pieces never land on the next batch's blocks.

cancel() needs attention now. With one request, stopping the two services was enough. With a chain, a reply that still arrives after stop() would start the next batch. cancel() therefore also clears pendingPath. Every callback already returns silently when pendingPath is null, so the chain ends and no late onComplete reaches the caller. Callers notice this difference, and the task asks for it. One caller cancels and then builds a fresh translator. Another calls cancel() on a brand-new instance, where pendingPath is already null. Both behave as before. The file's header comment, the translate() doc, the old comment about the 500-character cap, and the onComplete interface doc all need updating to describe batches and the new meaning of cancel.

Take an example of 30 blocks of 20 characters each. The joined text today is 30 × 20 + 29 = 629 characters. After the cut at 500 it probably yields about 24 pieces, the last one partial, and blocks 25 to 30 get no translation. With batching, the first batch takes k blocks while 21k − 1 ≤ 500, which is 23 blocks and 482 characters. The second batch takes the remaining 7 blocks, 146 characters. All 30 blocks come back translated and onComplete fires once.

Three blocks "Name", "Smith" and "1990" join to the 15-character "Name@Smith@1990". That fits one batch, so there is one request and onComplete gets the same three translated blocks as today. Nothing changes for short pages, and that is the common case.

A test should pin down four things. First, a photo whose text exceeds 500 characters should get a translated block for every recognized block, in order and with copied coordinates. Second, a short photo should still produce exactly one onComplete. Third, when a later batch fails, the earlier batches should still be reported. Fourth, calling cancel() between batches should produce no further callback. The existing photo test is probably the natural place for the long-text case.

@@ -3,7 +3,9 @@
  * piece keeps the position of the block it came from. translate() records the path in pendingPath,
  * reports onStart and calls TencentOcr.recognize. It then joins the block texts with "@" and sends
  * them to TencentTranslateUtil.translate. Both async callbacks compare pendingPath with their own
- * path and return silently once a newer call has replaced it. cancel() stops both services.
+ * path and return silently once a newer call has replaced it. Long texts are sent in several
+ * batches, one after another, each within the translation length cap. cancel() stops both
+ * services and clears pendingPath, so no further batch is sent and no late callback reports.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.translate;
 
@@ -25,13 +27,19 @@
      */
     private String pendingPath;
 
+    /**
+     * Longest text sent in one translation request. TencentTranslateUtil cuts anything longer, so
+     * blocks are grouped into batches that stay within this length.
+     */
+    private static final int MAX_BATCH_LENGTH = 500;
+
     public OcrTranslator(Context context) {
         this.context = context;
     }
 
     /**
      * onStart is always called first. An empty path goes straight to onEmpty without running
-     * recognition.
+     * recognition. However many batches the text needs, onComplete is called once.
      */
     public void translate(final String path, final String from, final String to, final OcrTranslateCallback callback) {
         pendingPath = path;
@@ -51,46 +59,77 @@
                     callback.onEmpty("");
                     return;
                 }
-                // Blocks "Name" and "Smith" become "Name@Smith"; the reply is split on "@" again,
-                // so piece i belongs to block i.
-                StringBuilder builder = new StringBuilder();
-                for (TencentOcrResult ocrResult : ocrResults) {
-                    builder.append(ocrResult.getText() + "@");
-                }
-                // Drops the trailing "@". The list is non-empty here, so the builder holds at
-                // least one character.
-                builder.deleteCharAt(builder.length() - 1);
-                LogUtil.logDebug("----", from+"->"+to+" text:" + builder.toString());
-                TencentTranslateUtil.translate(builder.toString(), from, to, new TencentTranslateUtil.TranslateCallback() {
-                    // oldText is not read. A timed-out call, which passes "" and null, still
-                    // reaches onComplete, with an empty translated list.
-                    @Override public void onResult(String oldText, List<String> translations) {
-                        if (pendingPath == null || !pendingPath.equals(path)) {
-                            return;
-                        }
-                        ArrayList<TencentOcrResult> translatedResults = new ArrayList<>();
-                        if (translations != null && translations.size() > 0) {
-                            // Stops at the shorter list, so missing or extra pieces never index
-                            // out of range. Pieces go missing, for example, when the 500-character
-                            // cap in TencentTranslateUtil cuts the text.
-                            for (int i = 0; i < translations.size() && i < ocrResults.size(); i++) {
-                                 TencentOcrResult ocrResult = ocrResults.get(i);
-                                 // Copies the source block's x, y, width and height and puts the
-                                 // translated piece in place of its text.
-                                 translatedResults.add(new TencentOcrResult(ocrResult.getX(), ocrResult.getY(),
-                                     ocrResult.getWidth(), ocrResult.getHeight(), translations.get(i)));
-                            }
-                        }
-                        // translatedResults may be empty when translation failed or timed out.
-                        callback.onComplete((ArrayList<TencentOcrResult>) ocrResults, translatedResults);
-                    }
-                });
+                translateBatch(path, from, to, ocrResults, 0, new ArrayList<TencentOcrResult>(), callback);
             }
         });
 
     }
 
+    /**
+     * Translates the blocks from index start on, as many as fit in one request, then moves on to
+     * the next batch. Blocks "Name" and "Smith" become "Name@Smith"; the reply is split on "@"
+     * again, so piece i of a batch belongs to block start + i. After the last batch, or after a
+     * batch that fails or comes back incomplete, onComplete reports the blocks translated so far.
+     */
+    private void translateBatch(final String path, final String from, final String to,
+                                final List<TencentOcrResult> ocrResults, final int start,
+                                final ArrayList<TencentOcrResult> translatedResults,
+                                final OcrTranslateCallback callback) {
+        StringBuilder builder = new StringBuilder();
+        int end = start;
+        // Always takes at least one block, so a single block longer than the cap is still sent
+        // (and cut) on its own instead of stalling the batches.
+        while (end < ocrResults.size()) {
+            String text = String.valueOf(ocrResults.get(end).getText());
+            int extra = end > start ? text.length() + 1 : text.length();
+            if (end > start && builder.length() + extra > MAX_BATCH_LENGTH) {
+                break;
+            }
+            if (end > start) {
+                builder.append("@");
+            }
+            builder.append(text);
+            end++;
+        }
+        final int batchEnd = end;
+        LogUtil.logDebug("----", from+"->"+to+" text:" + builder.toString());
+        TencentTranslateUtil.translate(builder.toString(), from, to, new TencentTranslateUtil.TranslateCallback() {
+            // oldText is not read. A timed-out call, which passes "" and null, counts as a failed
+            // batch.
+            @Override public void onResult(String oldText, List<String> translations) {
+                if (pendingPath == null || !pendingPath.equals(path)) {
+                    return;
+                }
+                if (translations == null || translations.size() <= 0) {
+                    // A failed batch ends the run; translatedResults may be empty when the first
+                    // batch failed or timed out.
+                    callback.onComplete((ArrayList<TencentOcrResult>) ocrResults, translatedResults);
+                    return;
+                }
+                // Stops at the end of the batch, so extra pieces never spill onto the next
+                // batch's blocks.
+                for (int i = 0; i < translations.size() && start + i < batchEnd; i++) {
+                     TencentOcrResult ocrResult = ocrResults.get(start + i);
+                     // Copies the source block's x, y, width and height and puts the
+                     // translated piece in place of its text.
+                     translatedResults.add(new TencentOcrResult(ocrResult.getX(), ocrResult.getY(),
+                         ocrResult.getWidth(), ocrResult.getHeight(), translations.get(i)));
+                }
+                // Missing pieces end the run too, so entry i of translatedResults always comes
+                // from block i.
+                if (batchEnd < ocrResults.size() && translations.size() >= batchEnd - start) {
+                    translateBatch(path, from, to, ocrResults, batchEnd, translatedResults, callback);
+                } else {
+                    callback.onComplete((ArrayList<TencentOcrResult>) ocrResults, translatedResults);
+                }
+            }
+        });
+    }
+
     public void cancel() {
+        // Late callbacks see no pending path and return silently, so a running batch sequence
+        // does not go on to its next request.
+        pendingPath = null;
         TencentOcr.stop();
         TencentTranslateUtil.stop();
     }
@@ -101,6 +140,10 @@
 
         void onEmpty(String text);
 
+        /**
+         * translatedResults holds one entry per translated block, in block order, and stops short
+         * of ocrResults when a batch fails or comes back incomplete.
+         */
         void onComplete(ArrayList<TencentOcrResult> ocrResults,
                         ArrayList<TencentOcrResult> translatedResults);
     }
